The status badge on a credit bill row only handles four statuses: completed, divided, active and expired. A bill with any other status leaves the badge untouched, so a recycled row keeps the badge of the bill it showed before, and an unsettled bill can read as settled.

Give such bills a badge of their own, labelled "نامشخص" (unknown), in the same cautionary background and colour as bills awaiting settlement. The four known statuses must keep their present labels, backgrounds and colours, and the more icon must go on reporting the bill the row shows.

The badge is drawn by a `when` over `model.status`, with one branch for each of COMPLETED, DIVIDED, ACTIVE and EXPIRED. Each branch sets the background of `statusContainer`, the text colour of `statusTv` and its label. There is no `else`, and because the `when` is used as a statement over a String, the compiler has nothing to complain about. A status outside the four simply falls through and none of the three properties is written.

That would be a cosmetic gap in a static view, but this is a recycled row. The comment above the click listener already says so: the listener is set again on each bind because a holder comes back for another model. The badge has the same need and does not meet it in the fall-through case. What the user sees then depends on which bill the holder carried earlier, or on whatever the layout starts with if the holder is new.

Take a holder that first shows a bill with status "COMPLETED", assuming the enum's `toString()` gives the plain constant name. The badge gets the success background, `green_success` text and "تسویه شده". The holder is then bound to a bill with status "CANCELLED", which I use here as an example of a value none of the branches matches. Today the period title changes, the listener changes, and the badge still says "تسویه شده" in green. With the fallback in place the same second bind gives the `shape_background_transaction_unknown` background, `yellow_alert` text and "نامشخص".

The match is also exact, as the comment on the block points out. A status of "completed" in lower case does not equal "COMPLETED", so it takes the same path: nothing drawn today, "نامشخص" afterwards. I do not want to loosen the comparison to rescue such a value. Whether the source ever sends another casing is something I would have to check elsewhere, and guessing that two spellings mean the same is riskier than admitting that the row does not know.

The other obvious answer is to hide `statusContainer` when the status is unfamiliar. That stops the wrong label, but it swaps misinformation for silence, and every known branch would then have to make the container visible again, or a recycled row would lose its badge for good. Hiding may also shift the layout of the row, which I would need to check. A visible badge that says the status is unknown is more honest and needs no restore step.

For its look I stay with resources this block already uses. The drawable is called `shape_background_transaction_unknown`, which suits the case well, and `yellow_alert` is the colour already paired with it for ACTIVE and EXPIRED. Green would suggest that the bill is settled and red would suggest the divided state, so both mislead. The fallback then differs from those two yellow badges only by its label, which is exactly how they differ from each other. A new grey shape might be nicer, but it means new resource files for little gain.

Adding the fallback in the current style would mean a fifth copy of the same three statements. The defect here is a path that leaves the badge half or wholly unset, so I would rather have one small private function in the holder, `showStatusBadge`, that takes a background, a colour and a label and always writes all three. Each branch then only names its values, and a later status cannot forget one of the properties.

The present branches fetch the drawable through `binding.root.context` and the colour through `itemView.context`. The holder passes `binding.root` to its superclass as the item view, so these are the same context, and the shared function can use `itemView.context` for both. The four known statuses therefore resolve the same drawables and colours as before, and their labels are carried over character for character.

If `status` can be null on the entity, the `else` catches that as well, since the subject of the `when` is passed in unchanged and the function never receives it. Nothing about the constructor or the callback moves. `CreditBillStatusFragment` builds the adapter with `::onItemClicked` alone, and that keeps compiling and receiving the bound model.

Two comments have to follow the behaviour. The one above the `when` says that ACTIVE and EXPIRED share a background and colour, and the fallback now joins them; it should also say why the fallback exists, since someone tidying up could take it for dead code. The description at the top of the file mentions the status badge and should say that an unrecognised status gets its own.

A test should bind one holder twice: first with COMPLETED, then with a status outside the four, and check that the label is "نامشخص" and the text colour is `yellow_alert`. Binding COMPLETED a third time should bring back "تسویه شده" in `green_success`, which shows that the fallback does not stick either. One bind for each known status, checking label and colour, pins the existing badges. The reuse of the holder matters most, because a fresh one would not expose the stale label.

@@ -2,8 +2,8 @@
  * Renders credit bills as list rows for a delegate-based RecyclerView adapter and reports taps on
  * a row's more icon to the caller. createViewHolder inflates one statement-item binding per
  * holder, bindViewHolder passes each CreditBillEntity to ViewHolder.bind, and bind fills in the
- * due date, amount, period title and a status badge. The row talks back only through itemSelect,
- * which receives the bound model.
+ * due date, amount, period title and a status badge, with a badge of its own for a status it does
+ * not recognise. The row talks back only through itemSelect, which receives the bound model.
  */
 package com.telnorio.hazer.ui.adapter.credit.detail
 
@@ -63,29 +63,35 @@
             // part, so a pair (A, B) reads as the prefix followed by "B A".
             binding.periodTitleTv.text = "دوره " + pair.second + " " + pair.first
            // status is a String matched against the enum constants' toString() values, so it must
-           // match them exactly; ACTIVE and EXPIRED share the same background and colour and
-           // differ only in label.
+           // match them exactly; ACTIVE, EXPIRED and the fallback share the same background and
+           // colour and differ only in label. The fallback is needed because a recycled holder
+           // would otherwise keep the badge of the bill it showed before.
            when (model.status) {
-               BillStatus.COMPLETED.toString() -> {
-                   binding.statusContainer.background = ContextCompat.getDrawable(binding.root.context,R.drawable.shape_background_transaction_success)
-                   binding.statusTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.green_success))
-                   binding.statusTv.text = "تسویه شده"
-               }
-               BillStatus.DIVIDED.toString()  -> {
-                   binding.statusContainer.background = ContextCompat.getDrawable(binding.root.context,R.drawable.shape_background_transaction_error)
-                   binding.statusTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.red_error))
-                   binding.statusTv.text = "تقسیط شده"
-               }
-               BillStatus.ACTIVE.toString()  -> {
-                   binding.statusContainer.background = ContextCompat.getDrawable(binding.root.context,R.drawable.shape_background_transaction_unknown)
-                   binding.statusTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.yellow_alert))
-                   binding.statusTv.text = "در انتظار تسویه"
-               }
-               BillStatus.EXPIRED.toString()  -> {
-                   binding.statusContainer.background = ContextCompat.getDrawable(binding.root.context,R.drawable.shape_background_transaction_unknown)
-                   binding.statusTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.yellow_alert))
-                   binding.statusTv.text = "سررسید نشده"
-               }
+               BillStatus.COMPLETED.toString() -> showStatusBadge(
+                   R.drawable.shape_background_transaction_success,
+                   R.color.green_success,
+                   "تسویه شده"
+               )
+               BillStatus.DIVIDED.toString() -> showStatusBadge(
+                   R.drawable.shape_background_transaction_error,
+                   R.color.red_error,
+                   "تقسیط شده"
+               )
+               BillStatus.ACTIVE.toString() -> showStatusBadge(
+                   R.drawable.shape_background_transaction_unknown,
+                   R.color.yellow_alert,
+                   "در انتظار تسویه"
+               )
+               BillStatus.EXPIRED.toString() -> showStatusBadge(
+                   R.drawable.shape_background_transaction_unknown,
+                   R.color.yellow_alert,
+                   "سررسید نشده"
+               )
+               else -> showStatusBadge(
+                   R.drawable.shape_background_transaction_unknown,
+                   R.color.yellow_alert,
+                   "نامشخص"
+               )
            }
 
             // The listener is set again on each bind, so a recycled holder reports the model it
@@ -95,5 +101,14 @@
             }
 
         }
+
+        // Always sets background, colour and label together, so nothing of an earlier badge is
+        // left on a recycled row.
+        private fun showStatusBadge(backgroundRes: Int, colorRes: Int, label: String) {
+            binding.statusContainer.background =
+                ContextCompat.getDrawable(itemView.context, backgroundRes)
+            binding.statusTv.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+            binding.statusTv.text = label
+        }
     }
 }
